SimpleItemDecoration always paints a coloured gap across the full width of the item, so a list cannot have the usual indented separator that lines up with the text of its rows. Let callers give, in dp, how much of a gap stays unpainted at its start and at its end, each on its own. Start and end should follow the layout direction of the list. The space reserved around items must not change, and insets too large for the item should paint nothing. Callers that ask for no insets should get what they get today.

In onDraw, each child gets two rectangles, one above it and one below it. Both run from bounds.left to bounds.right, where bounds is the area that getDecoratedBoundsWithMargins returns for the child. The Builder can set the colour, the sizes and whether the outer gaps exist, but it has no say in the horizontal extent of the painted strip. A list whose rows have an icon on one side therefore cannot have a separator that begins where the text begins.

A caller cannot easily work around this. Item margins do not help, because the bounds include the margins and the strip covers them too. Padding on the list would move the items along with the strips. The only other way out is a second decoration class that repeats the same gap logic, and that is a poor price for a thin strip that should merely start a little further in.

The missing option concerns painting only, so it belongs in onDraw and not in the item offsets. If I reserved left or right space for the insets, RecyclerView would make the items themselves narrower, which is the opposite of what an indented separator is for. I state this in the file's header comment, because that comment currently says that onDraw fills the whole reserved space with the paint colour, and this stops being true once an inset is set.

I prefer two separate values, insetStart and insetEnd, to one value for both sides. The common design indents only the side with the icon and runs to the edge on the other. Two setters also match the Builder, where each option has its own setter that returns the builder through apply. A caller who wants symmetric insets makes two calls, which is a small cost.

Start and end are better names than left and right, because the icon moves to the right in a right-to-left list and the inset has to move with it. onDraw receives the parent, so it can compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and choose the left and right insets once, before the loop. Reading the direction at draw time also means that the decoration does not store a direction that later becomes stale. That property needs API level 17, which the app's minimum probably already covers, but this should be checked.

Take a vertical, left-to-right list with an item whose bounds run from 0 to 1080 pixels, and a start inset that comes to 48 pixels. The present code has no such setting, and both rectangles span 0 to 1080. With the inset, left becomes 48 and right stays 1080, so the first 48 pixels show whatever is behind the list. In a right-to-left list the same setting gives left 0 and right 1032.

Insets can also be larger than the item. With bounds from 0 to 80 and 48 pixels on each side, left would be 48 and right would be 32. I do not want to pass such a reversed rectangle to drawRect, because the platform may sort the edges and paint a strip from 32 to 48, in the very area that should stay clear. The loop therefore moves on to the next child when left is not smaller than right. That also covers insets that meet exactly, where nothing would remain to paint.

The insets apply to every strip that onDraw paints, including the one before the first item and the one after the last. I considered keeping those outer strips at full width, but that would need the adapter position at draw time and a rule that callers would have to learn. In a grid, each cell has its own bounds, so each cell's strip is inset separately. That follows from measuring against the item and not against the list, and I say in the setter comments that the inset is counted from the item's edge.

A horizontal list stays as its comment describes it: the gaps at the sides of its items are not painted, so the insets have nothing to shorten there. The two rectangles still lie above and below the child and have height only if the child has vertical margins. Painting the side gaps would be a separate change in behaviour, and an inset option should not bring it in quietly.

Existing callers are safe because both new Builder fields start at 0f. With zero insets, left equals bounds.left and right equals bounds.right, so an item of positive width gets the same two rectangles as now. The chat screens build their decorations with Color.TRANSPARENT, and for them the check on paint.alpha returns before any inset is looked at. The constructor is private, so its two extra parameters concern only build.

The conversion stays in build, next to the other sizes. Both insets go through ToastUtils.dpToPx and toInt, so the existing comment about truncation holds for them as well: an inset of 1.5 pixels becomes 1. I add no check for negative values, since the neighbouring setters have none either. A negative inset would simply let the strip reach past the item's bounds.

A test should draw onto a recording or mock Canvas and pin down the left and right arguments of drawRect. The useful cases are no insets, a start inset only, the same start inset in a right-to-left list, and insets that together exceed the item's width, where no drawRect call is expected. One more test should compare the item offsets with and without insets and require them to be equal, since the promise that the layout does not move is the one that a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns the builder's dp sizes into pixels once, in build, and then asks RecyclerView for that
- * much space around each item in getItemOffsets. onDraw fills that space with the paint colour. An
- * item other than the last gets dividerSize after it. The last item gets lastDividerSize only when
- * showLast is on, and lastDividerSize equals dividerSize unless it was set. The first item gets
- * dividerSize before it only when showFirst is on.
+ * much space around each item in getItemOffsets. onDraw fills that space with the paint colour,
+ * except for insetStart and insetEnd at the two ends of each strip. An item other than the last
+ * gets dividerSize after it. The last item gets lastDividerSize only when showLast is on, and
+ * lastDividerSize equals dividerSize unless it was set. The first item gets dividerSize before it
+ * only when showFirst is on. The insets change only the painting, never an offset.
  */
 package com.edu.daliai.middle.common.tools
 
@@ -18,13 +19,17 @@
 /**
  * Gaps (sizes in dp) of one colour between the items of a list, and optionally before the first
  * and after the last item; a horizontal list has them at the items' sides (drawn only in a vertical one).
+ * Insets can keep the colour off the start and the end of each drawn gap, e.g. to line it up with
+ * the text of the items.
  */
 class SimpleItemDecoration private constructor(
     private val color: Int,
     private val dividerSize: Int,
     private val showFirst: Boolean,
     private val showLast: Boolean,
-    private val lastDividerSize: Int
+    private val lastDividerSize: Int,
+    private val insetStart: Int,
+    private val insetEnd: Int
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { color = this@SimpleItemDecoration.color }
@@ -59,14 +64,24 @@
         // A colour of 0, or any colour whose alpha is zero, skips painting. The offsets stay, so
         // the gaps show whatever is behind the list.
         if (paint.alpha == 0) return
+        // Start and end follow the layout direction of the list, so a right-to-left list has the
+        // start inset on the right.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) insetEnd else insetStart
+        val rightInset = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Only the strips above and below each child are filled, so the side gaps of a
             // horizontal list stay unpainted.
-            c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), paint)
-            c.drawRect(bounds.left.toFloat(), child.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+            val left = (bounds.left + leftInset).toFloat()
+            val right = (bounds.right - rightInset).toFloat()
+            // Insets that meet or cross leave nothing to paint. With bounds from 0 to 80 and 48px
+            // on each side, left is 48 and right is 32, and drawRect could still fill between them.
+            if (left >= right) continue
+            c.drawRect(left, bounds.top.toFloat(), right, child.top.toFloat(), paint)
+            c.drawRect(left, child.bottom.toFloat(), right, bounds.bottom.toFloat(), paint)
         }
     }
 
@@ -80,6 +95,11 @@
          * setDividerSize still changes the last gap unless this was set.
          */
         private var lastDividerSize: Float? = null
+        /**
+         * The insets are 0 unless set, which paints each gap across the full width of its item.
+         */
+        private var insetStart = 0f
+        private var insetEnd = 0f
 
         fun setColor(color: Int) = apply { this.color = color }
 
@@ -92,6 +112,18 @@
         fun setLastDividerSize(size: Float) = apply { lastDividerSize = size }
 
         /**
+         * Leaves this much of each drawn gap unpainted, counted from the start edge of the item
+         * with its margins: the left edge, or the right one in a right-to-left list. The items
+         * keep their place and size.
+         */
+        fun setInsetStart(size: Float) = apply { insetStart = size }
+
+        /**
+         * The same as setInsetStart, counted from the end edge of the item.
+         */
+        fun setInsetEnd(size: Float) = apply { insetEnd = size }
+
+        /**
          * Each dp value is turned into pixels and truncated, e.g. 1.5px becomes 1.
          */
         fun build() = SimpleItemDecoration(
@@ -99,7 +131,9 @@
             ToastUtils.dpToPx(dividerSize).toInt(),
             showFirst,
             showLast,
-            ToastUtils.dpToPx(lastDividerSize ?: dividerSize).toInt()
+            ToastUtils.dpToPx(lastDividerSize ?: dividerSize).toInt(),
+            ToastUtils.dpToPx(insetStart).toInt(),
+            ToastUtils.dpToPx(insetEnd).toInt()
         )
     }
 }
